A client session learns the message history database state only through update events. Server code that holds the session's event service cannot ask it for the state as it stands now, for instance to answer a client that has switched events off or has lost its view. Please make the current state readable on demand, under the same permission rule that decides about events. The answer should tell a refused reader apart from a state that is simply not known, and should say whether update events are switched on for a permitted reader. Event delivery and existing callers stay as they are.

The service exists to bring one value, the message history database state, to one client session, and it does so only by pushing. The constructor builds an AdapterImpl around the backend selection service, hands it to the synchronization service together with UPDATED_EVENT, and then drops its own reference in the finally. After that the outer object keeps nothing but rpcDataSychronizationEventService, so it has no direct way back to the value whose updates it announces.

That is awkward because the object also carries a switch for the events. Once isValueUpdatedEventEnabled reports false, a client presumably hears nothing more about the state, and server code wanting to answer a question from that client has to find the backend selection service by another route. It then also has to restate the permission rule that sits in sendEvents, and two copies of such a rule tend to drift apart.

The knowledge needed is already gathered in the adapter. It reads the value from the backend service, and its sendEvents decides from the user interface privilege and the monitoring mode whether a session may be told. I therefore want the outer object to keep the adapter and offer a read, getCurrentState, that asks the adapter both questions. Rule and value source then stay in one place each.

An alternative is for the outer object to retain the backend selection service and to move the permission condition into a static helper. That works, but it leaves two holders of the same backend and moves a rule that is fine where it is. Another alternative is toResponseStore, whose name suggests answering requests. Turning that on would change what the synchronization service is told it may do, and I would have to check what it then sends. Leaving it alone keeps the wire side out of this.

The shape of the answer matters. A bare PbOptional would be empty in two quite different situations: the permissions do not allow the read, or the backend has no state at present. A caller building a reply for a client should not confuse these, since one is a refusal and the other is a fact that may change a moment later. So I return a small immutable CurrentState with isAccessible beside getState.

The third thing a reader wants to know is whether to ask again. If events are switched on, the client can rely on them after this first answer; if not, it has to come back. CurrentState therefore carries isFollowedByEvents, which is true only when the read is permitted and the synchronization service reports its switch as on. I take it from isValueUpdatedEventEnabled inside the same lock, so a concurrent caller of setValueUpdatedEventEnabled cannot slip between the permission answer and the flag.

Take permissions with user interface ACCESS and monitoring mode READ_ACCESS, events switched on, and a backend that holds a state S. Today sendEvents gives true for them, so S may go out as an event, yet the outer object offers no call that returns S. With the new read, the same permissions give accessible true, followed by events true, and an optional holding S. If events are switched off first, the answer is the same except that followed by events is false.

Now take a user interface privilege other than ACCESS together with READ_WRITE_ACCESS. The condition in sendEvents fails on its first half, so no event goes out now, and the read answers accessible false, followed by events false and an empty optional. The backend is not even asked in that case. With ACCESS, READ_WRITE_ACCESS and a backend without a value, the optional is empty too, but accessible is true, and that is exactly the distinction I am after.

Reference counting needs the most care. The constructor owns the adapter's first reference and the finally gives it up, whether or not newInstance succeeds. I keep that pattern and take a second reference for the field, inside the try and only after the synchronization service has been created. If newInstance throws, the retain is never reached, the finally drops the only reference this constructor has taken, and nothing leaks from here.

On release the outer object then has two things to give back. I clean up the synchronization service first, because it is the one working with the adapter, and the adapter's reference second. In that order the adapter is certain to be alive while the service shuts down. There is no cycle to worry about, since AdapterImpl is static and holds no link to the outer object. The comments on the constructor and on onRelease describe the old ownership, so they have to change too, as does the summary at the top.

The read follows the conventions of its neighbours: a null check on the argument, then the isMonitor lock, checkReleased and delegation. Calling into the adapter while holding the monitor means the backend's getValue runs under it. The neighbouring methods already call the synchronization service under the same lock, so this is not a new style, though it is worth checking that the backend selection service never calls back into this object while holding its own lock. I think that is unlikely.

One subtlety belongs in the documentation. A caller who reads first and switches events on afterwards can miss an update that falls between the two calls, unless the synchronization service sends the value on being switched on, which I do not want to assume. Switching on first and reading second closes that gap at the price of perhaps seeing one value twice. I also note that the permissions are supplied by the caller, so the answer about events is only meaningful for the session's own permissions.

Compatibility is simple. AnynodefeRpcSessionService keeps this service in a field and obtains it from newInstance, and none of the factory signatures need to move. The event name, the condition in sendEvents and the arguments handed to the synchronization service remain what they are. The only difference an existing holder could notice is that the adapter lives until this object is released, which is probably the case already, as the service most likely keeps it that long.

A test should pin down the four answers: permitted with a state, permitted without one, refused by the user interface privilege, and refused by the monitoring mode. For a refusal it should also check that the backend's value is not requested. It should then flip the event switch and see isFollowedByEvents follow it, and check that a read after release fails as the other methods do. Last, it should verify that the backend selection service's reference count returns to its starting point, both after a normal release and when creating the synchronization service throws.

@@ -3,8 +3,10 @@
  * UPDATED_EVENT. A generic RpcDataSychronizationEventService handles the events. The static
  * AdapterImpl supplies it with the value and change signals from a
  * MessageHistoryDatabaseStateBackendSelectionService, renders values into trace stores and decides
- * per permissions whether events go out. Public methods lock isMonitor, call checkReleased and
- * delegate; releasing this object cleans up the synchronization service.
+ * per permissions whether events go out. The same adapter answers getCurrentState, which reads the
+ * state on demand under the permission rule of the events. Public methods lock isMonitor, call
+ * checkReleased and delegate; releasing this object cleans up the synchronization service and this
+ * object's reference to the adapter.
  */
 package de.galberex.anfe.dashboard;
 
@@ -46,6 +48,13 @@
 
     private final RpcDataSychronizationEventService<MonitorDatabaseState> rpcDataSychronizationEventService;
 
+    /**
+     * The adapter that also feeds the synchronization service. It is kept here with an own
+     * reference, so that reads on demand use the same value source and the same permission rule as
+     * the events.
+     */
+    private final AdapterImpl adapterImpl;
+
     public static MessageHistoryDatabaseStateRpcEventService newInstance(
             final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
             final MessageHistoryDatabaseStateBackendSelectionService backendMessageHistoryDatabaseStateService) {
@@ -78,24 +87,27 @@
         // backend selection service itself.
         final AdapterImpl adapterImpl = new AdapterImpl(backendMessageHistoryDatabaseStateService);
         // The finally drops the constructor's reference to the adapter, both after success and
-        // when newInstance throws. From then on the adapter lives only as long as other holders
-        // keep their own references.
+        // when newInstance throws. After success the field holds a reference of its own, which
+        // onRelease gives back. When newInstance throws, that reference has not been taken yet.
         try {
             rpcDataSychronizationEventService = RpcDataSychronizationEventService
                     .newInstance(MessageHistoryDatabaseStateRpcEventService.class,
                             adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
+            this.adapterImpl = References.retain(adapterImpl);
         } finally {
             References.cleanup(adapterImpl);
         }
     }
 
     /**
-     * Only the synchronization service is released here. The adapter, and with it its retained
+     * The synchronization service is released first, because it works with the adapter. Then this
+     * object gives back its own reference to the adapter. The adapter, and with it its retained
      * backend service, goes when its last reference does.
      */
     @Override
     protected void onRelease() {
         References.cleanup(rpcDataSychronizationEventService);
+        References.cleanup(adapterImpl);
     }
 
     public void completeAnchor(final TraceAnchorFactory anchorFactory) {
@@ -107,6 +119,33 @@
     }
 
     /**
+     * Reads the message history database state as it stands now, without waiting for an event.
+     * This also works while the value updated events are switched off.
+     * <p>
+     * The state is only handed out if the permissions would allow the events as well. Otherwise
+     * the result is marked as not accessible and the backend is not asked for its value.
+     * <p>
+     * A caller that wants to follow the state by events should switch them on before reading.
+     * With the opposite order an update between both calls may be missed.
+     *
+     * @param permissions the permissions of the user of the client session
+     * @return the state together with the information how to interpret it, never null
+     */
+    public CurrentState getCurrentState(final Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+        synchronized (isMonitor) {
+            checkReleased();
+            if (!adapterImpl.sendEvents(permissions)) {
+                return new CurrentState(false, false, PbOptional.empty());
+            }
+            // The switch is read under the same lock that setValueUpdatedEventEnabled takes, so
+            // it cannot be changed through this object while the result is put together.
+            return new CurrentState(true, rpcDataSychronizationEventService.isValueUpdatedEventEnabled(),
+                    adapterImpl.getValue());
+        }
+    }
+
+    /**
      * Reports the synchronization service's switch for sending value updated events.
      */
     public boolean isValueUpdatedEventEnabled() {
@@ -121,6 +160,51 @@
             checkReleased();
             rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
         }
+    }
+
+    /**
+     * The result of one call to getCurrentState. It describes the moment of that call and does not
+     * change afterwards.
+     */
+    public static final class CurrentState {
+
+        private final boolean accessible;
+
+        private final boolean followedByEvents;
+
+        private final PbOptional<MonitorDatabaseState> state;
+
+        private CurrentState(final boolean accessible, final boolean followedByEvents,
+                final PbOptional<MonitorDatabaseState> state) {
+            this.accessible = accessible;
+            this.followedByEvents = followedByEvents;
+            this.state = state;
+        }
+
+        /**
+         * Tells whether the permissions allow reading the state. If this is false, the empty state
+         * says nothing about the database.
+         */
+        public boolean isAccessible() {
+            return accessible;
+        }
+
+        /**
+         * Tells whether the state is accessible and the value updated events were switched on at
+         * the time of the call. If this is false, a reader has to ask again to notice changes.
+         */
+        public boolean isFollowedByEvents() {
+            return followedByEvents;
+        }
+
+        /**
+         * Returns the state. It is empty if the state is not accessible, or if it is accessible
+         * but the backend selection service has no value at present.
+         */
+        public PbOptional<MonitorDatabaseState> getState() {
+            return state;
+        }
+
     }
 
     /**
@@ -205,6 +289,8 @@
             // mode is READ_ACCESS or READ_WRITE_ACCESS. For example, ACCESS with READ_WRITE_ACCESS
             // gives true, while any other user interface privilege gives false whatever the
             // monitoring mode.
+            // getCurrentState of the outer class asks this method too, so that a state is readable
+            // on demand exactly for those permissions that allow the events.
             return permissions.getUserInterface() == AccessPrivilege.ACCESS
                     && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS
                     || permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
